The quantity stepper can be given an upper limit but no lower one: minus always stops at 1. A screen that must not go below, say, 3 pieces has no way to tell the view so. Let a screen set a minimum count, alongside the existing maximum. If the current count is below it, the count rises to the minimum, the label shows it and the listener hears about it. Once a minimum is set, minus should look and be disabled at that value. Minimums below 1 count as 1. Screens that set no minimum must see no change.

The lower bound of this stepper is a literal. The minus handler compares `mAmount > 1`, subtracts one and calls `setCount`, and otherwise does nothing. The upper bound, by contrast, has its own field, `mMaxSelect`, which a screen fills through `setMaxSelect`. So a host can say how many units are allowed at most, but the smallest number is fixed inside the click handler.

That matters as soon as an item has a minimum quantity. The host could check the amount it gets in `changeCount` and refuse small ones, but the label would still show the refused number, and nothing in these lines lets the host push the count back up. The view owns both the number and the label, so the rule belongs here.

I mirror the way the maximum is kept: a nullable `mMinSelect`, null until a screen sets it, with the handler comparing against `mMinSelect ?: 1`. A plain non-null field starting at 1 would be slightly shorter, but it would lose the difference between a screen that asked for a minimum and one that never did. I need that difference for the look of the minus button.

At the floor, a tap on minus is silently ignored today. With a floor of 1 that is easy to understand, but at 3 it looks like a broken button. So once a minimum is set, minus is disabled and greyed when the count sits at it. I do this only after the host has called `setMinSelect`. The exchange screen already uses this view and registers a count listener on it, and a minus button that turns grey there without being asked would be an unrequested visual change. With `mMinSelect` null, the new status function returns at once and touches nothing.

To grey the button I also have to be able to undo it. I don't know from this class which colour the layout gives minus, and assuming it matches the plus button would be a guess. Instead I take `textColors` from the view right after it is found, before anything has altered it, and put that value back when the count rises above the minimum. Keeping the whole `ColorStateList` also preserves any state-dependent colours. This requires the minus view to become a field, since it is currently a local in `initView`.

Setting a minimum can find the count already below it, and on a fresh view with a minimum above 1 it always will. Leaving the count there until the next tap would show an illegal number, so the setter raises it and goes through `setCount`. That one route refreshes the label, notifies the listener and checks both buttons, so a total computed in `changeCount` stays in step. It also means the listener can now be called without a tap, so the comment in `setCount` has to say so. A host that wants that callback must register its listener first.

Take a fresh view and a host that needs at least 3. Under the present lines the count is 1, one tap on plus gives 2, and minus brings it back to 1; no call can prevent that. Under the new lines `setMinSelect(3)` moves `mAmount` from 1 to 3, writes "3" to the label, passes 3 to the listener and disables minus. A plus tap, provided the maximum allows it, gives 4 and re-enables minus in its own colour; a minus tap then gives 3 and disables it again.

A second input is `setMinSelect(0)` on a fresh view. The count has never been able to fall below 1, and I don't want this feature to open up zero or negative quantities, so the value is coerced to 1. The count of 1 is not below that, so the label and the listener are left alone and only the minus state is refreshed, which disables it. Lowering a minimum works the same way: going from 5 to 2 with the count at 5 keeps 5 and enables minus.

The two limits can contradict each other, for instance a minimum of 5 with a maximum of 2. I let the minimum decide the count, so it becomes 5 and minus is disabled, and plus should be disabled by its own check as well. The alternative, clamping to the maximum, would quietly break the rule the host has just set. Nothing can be tapped in that state, which is a fair picture of a contradictory setup, and the comment on the setter mentions it.

Call order deserves a word too. `setAddCountStatus` treats a missing maximum as 0, so raising the count before `setMaxSelect` has been called leaves plus disabled for the moment. A later `setMaxSelect` runs the same check again and should enable plus if there is room. I leave that treatment of null alone, because changing it would alter how screens without a maximum behave.

A test should pin down the raise from 1 to 3 with exactly one callback carrying 3, a minus tap at the minimum leaving the count unchanged, and the original colour returning at 4. It should also check that 0 acts as 1 without a callback, that lowering the minimum keeps the count, and that with no minimum set minus still stops at 1 while staying enabled. That last case protects existing screens.

@@ -1,12 +1,14 @@
 /*
  * Quantity stepper with minus and plus buttons. The count starts at 1, and each change updates the
  * label, notifies the listener and checks again whether plus stays enabled. The upper limit comes
- * from setMaxSelect. The label keeps its layout text until the first tap, because setCount runs
- * only from the click handlers.
+ * from setMaxSelect and an optional lower limit from setMinSelect. The label keeps its layout text
+ * until the count first changes, because setCount runs only from the click handlers and from
+ * setMinSelect when it has to raise the count.
  */
 package com.fenvetia.du.mine.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,15 +20,24 @@
 
 class SelectCountView : LinearLayout {
     /**
-     * The current count starts at 1, and the minus handler keeps it at 1 or above.
+     * The current count starts at 1, and the minus handler keeps it at the minimum or above.
      */
     private var mAmount = 1
     private var mTvCount: TextView? = null
+    private var mTvSubtract: TextView? = null
     private var mTvAdd: TextView? = null
+    /**
+     * The text colours minus has in the layout, put back when minus is enabled again.
+     */
+    private var mSubtractColors: ColorStateList? = null
     /**
      * Null until setMaxSelect is called, and setAddCountStatus treats null as 0.
      */
     private var mMaxSelect: Int? = null
+    /**
+     * Null until setMinSelect is called, and the minus handler treats null as 1.
+     */
+    private var mMinSelect: Int? = null
     private var mListener: ISelectCountListener? = null
 
     constructor(context: Context) : super(context)
@@ -49,10 +60,12 @@
             View.inflate(context, R.layout.select_count_view, null)
         addView(view)
         mTvCount = view.findViewById(R.id.tv_count)
-        val tvSubtractCount: TextView = view.findViewById(R.id.tv_subtract_count)
-        tvSubtractCount.setOnClickListener {
-            // Minus stops at 1, so a tap at 1 changes nothing and does not notify the listener.
-            if (mAmount > 1) {
+        mTvSubtract = view.findViewById(R.id.tv_subtract_count)
+        mSubtractColors = mTvSubtract?.textColors
+        mTvSubtract?.setOnClickListener {
+            // Minus stops at the minimum, or at 1 if none is set, so a tap there changes nothing
+            // and does not notify the listener.
+            if (mAmount > (mMinSelect ?: 1)) {
                 mAmount -= 1
                 setCount()
             }
@@ -68,10 +81,11 @@
 
     private fun setCount() {
         mTvCount?.text = mAmount.toString()
-        // The listener receives the new amount after every tap that changes it, but not when
-        // setMaxSelect runs.
+        // The listener receives the new amount after every tap that changes it and when
+        // setMinSelect raises it, but not when setMaxSelect runs.
         mListener?.changeCount(mAmount)
         setAddCountStatus()
+        setSubtractCountStatus()
     }
 
     private fun setAddCountStatus() {
@@ -84,6 +98,19 @@
         } else {
             mTvAdd?.isEnabled = true
             mTvAdd?.setTextColor(ContextCompat.getColor(context, com.module.ui.R.color.color_FE2B54))
+        }
+    }
+
+    private fun setSubtractCountStatus() {
+        // Without a minimum, minus keeps its layout look and a tap at 1 simply does nothing.
+        val minSelect = mMinSelect ?: return
+        // Example: with a min of 3, count 3 disables minus and reaching 4 enables it again.
+        if (mAmount <= minSelect) {
+            mTvSubtract?.isEnabled = false
+            mTvSubtract?.setTextColor(ContextCompat.getColor(context, com.module.ui.R.color.color_999999))
+        } else {
+            mTvSubtract?.isEnabled = true
+            mSubtractColors?.let { mTvSubtract?.setTextColor(it) }
         }
     }
 
@@ -103,6 +130,22 @@
         setAddCountStatus()
     }
 
+    /**
+     * Values below 1 count as 1. A count below the new minimum is raised to it, which updates the
+     * label and notifies the listener; otherwise only minus is checked again. The minimum wins over
+     * a smaller max, so the count can then stand above the max.
+     */
+    fun setMinSelect(minSelect: Int) {
+        val newMin = minSelect.coerceAtLeast(1)
+        mMinSelect = newMin
+        if (mAmount < newMin) {
+            mAmount = newMin
+            setCount()
+        } else {
+            setSubtractCountStatus()
+        }
+    }
+
     interface ISelectCountListener {
         fun changeCount(amount: Int)
     }
